A nearby shop can arrive without a distance. Today a shop whose `rightTag` is empty makes binding the row throw, and one whose `rightTag` is null keeps a visible distance view with no text in it. A shop with no distance, or a blank one, should still appear with its name and remain clickable, with no distance view. Recycled rows must show the distance again when there is one.

Both shop rows take their distance from `rightTag?.get(0)`. The safe call covers only a null `rightTag`. If it is present but has no entries, `get(0)` throws an index-out-of-bounds exception. For the first shop, that happens after the row is made visible and the name is set, but before its click listener is attached, so one shop without a distance stops the whole bind. When `rightTag` is null nothing throws, but the distance view is only given null text and its visibility is never touched, so any padding or background it has would still take up space beside the name.

A missing distance is a reasonable state for a shop, because the name and the click are still useful without it. I therefore want the row to stay and only the distance view to go. Dropping the whole shop would be the wrong answer, as it would also disturb which shop lands in which row. Reading the value with `firstOrNull()` turns both a null and an empty `rightTag` into null, and a blank string can be treated the same way because it gives the user nothing to read.

Two rows now need the same decision, so I put the visibility, name and distance handling in one private function, `bindShopRow`, and call it for each row. It receives the name and distance as plain `CharSequence?` values. The click listeners stay in `onBindView`, where the shop they report is at hand. The constructor is unchanged, so the adapter that creates this holder with a context, an item view and a listener needs no change.

Recycling is the case that is easiest to get wrong. `onViewRecycled` does nothing, so whatever one bind leaves on the distance view is still there for the next. Hiding the view is safe only if the other branch sets it back to `VISIBLE`, so both branches set the text and the visibility. I choose `GONE` over `INVISIBLE` so that the view gives up its space. The rows are `RelativeLayout`s, so it still has to be checked in the layout that nothing in them is badly anchored to the distance view.

Take a first shop whose `rightTag` holds "1.2km": the text is "1.2km" before and after, and the view is now explicitly visible. With an empty `rightTag`, the present code throws at `get(0)`, while the new code shows the name, hides the distance view and goes on to attach the click. A test should bind the empty, null and blank cases for each of the two rows and check that the name and click survive. It should then bind a shop with "1.2km" on the same holder and check that the distance view is visible again.

@@ -42,18 +42,14 @@
         // A null or empty list hides the shop rows and skips the log payload, but the exposure
         // log below still fires.
         bean.elementList?.takeIf { it.isNotEmpty() }?.let { shop ->
-            shop1?.visibility = View.VISIBLE
-            shopNameTv1?.text = shop[0].keyword
-            // The distance shown is the first rightTag entry, and a null rightTag leaves the text
-            // null.
-            distance1Tv1?.text = shop[0].rightTag?.get(0)
+            // The distance shown is the first rightTag entry. A null or empty rightTag means that
+            // the shop has no distance.
+            bindShopRow(shop1, shopNameTv1, distance1Tv1, shop[0].keyword, shop[0].rightTag?.firstOrNull())
             shop1?.setOnClickListener { searchListener.clickSearchKeyWord(shop[0], SearchContentListener.TYPE_DISCOVER) }
             // With a single shop the second row is hidden, so a recycled holder does not keep a
             // shop left over from an earlier bean.
             if (shop.size > 1) {
-                shop2?.visibility = View.VISIBLE
-                shopNameTv2?.text = shop[1].keyword
-                distance1Tv2?.text = shop[1].rightTag?.get(0)
+                bindShopRow(shop2, shopNameTv2, distance1Tv2, shop[1].keyword, shop[1].rightTag?.firstOrNull())
                 shop2?.setOnClickListener { searchListener.clickSearchKeyWord(shop[1], SearchContentListener.TYPE_DISCOVER) }
             } else {
                 shop2?.visibility = View.GONE
@@ -83,6 +79,23 @@
         }
     }
 
+    // Shows one shop row. A shop without a distance keeps its name, and only its distance view is
+    // hidden.
+    private fun bindShopRow(row: RelativeLayout?, nameTv: TextView?, distanceTv: TextView?,
+                            name: CharSequence?, distance: CharSequence?) {
+        row?.visibility = View.VISIBLE
+        nameTv?.text = name
+        // Both branches set the visibility, because a recycled holder keeps the one from its
+        // earlier bean.
+        if (distance.isNullOrBlank()) {
+            distanceTv?.text = null
+            distanceTv?.visibility = View.GONE
+        } else {
+            distanceTv?.text = distance
+            distanceTv?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewRecycled() {
 
     }
